Several browsing checks cover only one of the two product screens. Searching inside a shop, sorting cheapest first and seeing the shop logo large are tested only on the wholesale screen. Refreshing after scrolling and rating a shop are tested only on the retail screen. Both screens offer these features, so a break on the untested screen would go unnoticed. Other tests in the class already run the same case on both screens. These five checks should do the same, each screen with its own shop and its own signed-in user.

The class already has a clear way to cover both product screens. b14ScrollingToAFullLastPageKeepsTheList, b17SortAfterASearchOrdersTheWholeShop and b17SortAfterScrollingReplacesTheList each seed a wholesale shop and a retail shop. Each signs in a fresh number for "OMDE" and calls a private helper with enterShop(ActivityProductOmde.class, …). Then it signs in another fresh number for "TAK" and calls the same helper with enterShop(ActivityProductTak.class, …). The helpers take a plain Activity and find views by id, which works because both screens use the same ids.

Five checks skip that pattern and cover only one screen. b16SearchProductsInsideAShop and b17SortProductsCheapestFirst sign in only for "OMDE" and open ActivityProductOmde. b14RefreshAfterScrollingListsEachProductOnce opens only ActivityProductTak. b18RateAShop opens only ActivityProductTak, and b19SeeTheShopLogoLarge only ActivityProductOmde. Each of these views lives on both screens: RelativeLayoutSearch, EditTextName, LinearLayoutMoratab, Swip, RatingBar, CardViewStar and ImageViewLogo. The two screens are separate activities and probably have separate code behind each view. So the retail search results, the retail cheapest-first sort of a fresh list, the wholesale refresh, the wholesale rating and the retail logo are not tested at all today.

I'll reshape each of the five tests like its siblings. The test method seeds both shops and does the two sign-in and enterShop rounds. A private helper holds the body that used to run once. The helper bodies are the old assertions, with the fixed page variable replaced by the Activity parameter, and for refresh and rating the fixed expected values replaced by parameters. No check is dropped or loosened, and every existing expectation now applies to a second screen too.

A parameterized runner or a loop over screen classes would also work. But the class is a set of named @Test methods with private assertion helpers, and the three two-screen tests already pass the page into a helper. Staying with that keeps failures readable: the stack names a helper and a test. A loop over classes would also need a way to pick "OMDE" or "TAK" and the retail flag per class, which the explicit two rounds spell out plainly.

The seeding has to give each screen the same case. For search and cheapest-first I copy the loop from b17SortAfterASearchOrdersTheWholeShop. It goes over the wholesale and retail shop numbers and passes shop.equals(retail) as the retail flag to newProduct. Each shop gets the same products in the same order, and newest first is per shop. So the retail list starts "Blue shirt", "Red dress", "Blue jeans" for the search case, and "Dear", "Cheap", "Middle" for the sort case, just as the wholesale list does. A search for "blue" on the retail screen should then show 2 rows, "Blue shirt" then "Blue jeans". Sorting with RadioButtonLow should give Cheap at 1000, Middle at 2000 and Dear at 3000. Today neither result is checked on the retail screen.

For the refresh case, stock is called once per shop with 25 products. The retail shop keeps "Sock" and the wholesale one uses "Glove". firstPage works for both because stock also posts the 4.0 rating that firstPage waits for. The helper takes the expected newest name as a parameter, like assertSortReplacesTheList takes its cheapest name. After a refresh, the wholesale list must drop back to 20 rows headed by "Glove 25", and the retail one by "Sock 25".

The rating case needs more care. Ratings are stored under store.ratings keyed by shop and then by user. Each screen therefore gets its own shop and its own signed-in number, and the helper takes both to check the store. The acknowledging toast has the same text on both screens, so the second awaitToast might be met by the toast from the first round. To keep the second round from passing on leftovers, the two rounds use different values: 5 for the wholesale screen and 3 for the retail screen, as before. The rating bar await and the synchronized store read then tell the rounds apart. With no other rating seeded for either shop, the wholesale bar must read exactly 5f and the retail bar exactly 3f.

The store read in the rating helper stays inside synchronized (store), as the header comment requires. The helper reads store.ratings.get(shop).get(user) with the shop and user passed in. The lambdas use the stars parameter, which is effectively final, and assertEquals keeps its float-with-delta form, so overload resolution matches what the single-screen check used.

The logo case needs a retail shop created with a JPEG logo through the same newShop(…, "IMAGE", jpeg()) call. The helper clicks ImageViewLogo and takes ShadowDialog.getLatestDialog(). On the second round that is the retail page's new dialog, because it was just shown. It then polls with elapse(50) until ImageViewBigLogoShop has a drawable, as before.

Several tests stay as they are on purpose. b15SwitchBetweenTwoAndThreeColumns checks the adapter class AdapterProductThreeTak, and this class names no wholesale counterpart, so it cannot be extended the same way. b20SeeAShopsDeliveryPosts relies on delivery(), which always posts SHOP "0" parcels, while retail parcels elsewhere use SHOP "1" with no image. What the retail delivery screen should list is a separate question. b21 and b22 test the two different detail screens, which differ by design.

enterShop needs no change. It already builds either screen and records the controller in shopPage. Calling it twice in one test replaces shopPage with the second page, which none of these five helpers uses. Each round signs in before enterShop, as the existing two-screen tests do, so the second page reads the retail user's preferences.

Shop display names must not clash in a way that matters. The names ("Search retail", "Sort retail", "Rated wholesale", "Logo retail" and so on) are only labels, since newShop returns a fresh mobile number as the key. I keep the original names on the screen each test already covered, so the old half of every test seeds exactly what it seeded before.

I'll also extend the class header comment with a sentence on this convention. A check both product screens share runs once per screen, each with its own shop and user, so the next check follows the same shape.

What these tests should pin down is simple. Each screen, on its own shop, shows the same visible behaviour for search, cheapest-first sort, refresh after paging, rating and the large logo. A fault in either activity's code for those features now fails a test with the screen named in the stack.

@@ -5,6 +5,8 @@
  * fresh mobile number, opens a shop page through enterShop, then polls with await on row counts
  * and row texts. The store object is shared with the server code, so every direct read or change
  * of it is done inside a synchronized block on it. enterShop must run before any use of shopPage.
+ * A check that both product screens share runs once on the wholesale screen and once on the
+ * retail screen, each round with its own shop and its own signed-in user.
  */
 package com.example.pooshak;
 
@@ -160,10 +162,19 @@
 
     @Test
     public void b14RefreshAfterScrollingListsEachProductOnce() throws Exception {
-        String shop = newShop("TAK", "Refresh shop");
-        stock(shop, true, "Sock", 25);
-        signIn(newMobile(), "TAK");
-        ActivityProductTak page = enterShop(ActivityProductTak.class, shop);
+        String wholesale = newShop("OMDE", "Refresh wholesale");
+        String retail = newShop("TAK", "Refresh shop");
+        // Each shop gets 25 products, a full first page of 20 and a second page of 5, so both
+        // screens face the same case.
+        stock(wholesale, false, "Glove", 25);
+        stock(retail, true, "Sock", 25);
+        signIn(newMobile(), "OMDE");
+        assertRefreshStartsOver(enterShop(ActivityProductOmde.class, wholesale), "Glove 25");
+        signIn(newMobile(), "TAK");
+        assertRefreshStartsOver(enterShop(ActivityProductTak.class, retail), "Sock 25");
+    }
+
+    private void assertRefreshStartsOver(Activity page, String newest) throws Exception {
         RecyclerView list = firstPage(page, 20);
         scrollToEnd(list);
         await("the second page", () -> count(list) == 25);
@@ -171,7 +182,7 @@
         // rows with the newest product first, not append the rows again.
         refresh(page.findViewById(R.id.Swip));
         await("the first page again", () -> count(list) == 20);
-        assertEquals("Sock 25", rowText(list, 0, R.id.TextViewName));
+        assertEquals(newest, rowText(list, 0, R.id.TextViewName));
     }
 
     @Test
@@ -201,12 +212,22 @@
 
     @Test
     public void b16SearchProductsInsideAShop() {
-        String shop = newShop("OMDE", "Search shop");
-        newProduct(shop, false, "Blue jeans", 1000, 5);
-        newProduct(shop, false, "Red dress", 1000, 5);
-        newProduct(shop, false, "Blue shirt", 1000, 5);
-        signIn(newMobile(), "OMDE");
-        ActivityProductOmde page = enterShop(ActivityProductOmde.class, shop);
+        String wholesale = newShop("OMDE", "Search shop");
+        String retail = newShop("TAK", "Search retail");
+        for (String shop : new String[]{wholesale, retail}) {
+            // Each shop gets the same three products in the same order, so both screens search
+            // the same newest-first list.
+            newProduct(shop, shop.equals(retail), "Blue jeans", 1000, 5);
+            newProduct(shop, shop.equals(retail), "Red dress", 1000, 5);
+            newProduct(shop, shop.equals(retail), "Blue shirt", 1000, 5);
+        }
+        signIn(newMobile(), "OMDE");
+        assertSearchFindsTheMatches(enterShop(ActivityProductOmde.class, wholesale));
+        signIn(newMobile(), "TAK");
+        assertSearchFindsTheMatches(enterShop(ActivityProductTak.class, retail));
+    }
+
+    private void assertSearchFindsTheMatches(Activity page) {
         RecyclerView list = products(page, 3);
         click(page.findViewById(R.id.RelativeLayoutSearch));
         assertEquals(View.VISIBLE, page.findViewById(R.id.LinearLayoutSearch).getVisibility());
@@ -223,12 +244,22 @@
 
     @Test
     public void b17SortProductsCheapestFirst() {
-        String shop = newShop("OMDE", "Sort shop");
-        newProduct(shop, false, "Middle", 2000, 5);
-        newProduct(shop, false, "Cheap", 1000, 5);
-        newProduct(shop, false, "Dear", 3000, 5);
-        signIn(newMobile(), "OMDE");
-        ActivityProductOmde page = enterShop(ActivityProductOmde.class, shop);
+        String wholesale = newShop("OMDE", "Sort shop");
+        String retail = newShop("TAK", "Sort retail");
+        for (String shop : new String[]{wholesale, retail}) {
+            // Each shop gets the same three products in the same order, so both screens start
+            // from the same newest-first list.
+            newProduct(shop, shop.equals(retail), "Middle", 2000, 5);
+            newProduct(shop, shop.equals(retail), "Cheap", 1000, 5);
+            newProduct(shop, shop.equals(retail), "Dear", 3000, 5);
+        }
+        signIn(newMobile(), "OMDE");
+        assertCheapestFirst(enterShop(ActivityProductOmde.class, wholesale));
+        signIn(newMobile(), "TAK");
+        assertCheapestFirst(enterShop(ActivityProductTak.class, retail));
+    }
+
+    private void assertCheapestFirst(Activity page) {
         RecyclerView list = page.findViewById(R.id.RecyclerViewProduct);
         // Before sorting, the list is newest first. Dear was created last, so it is at the top.
         await("the newest first", () -> count(list) == 3 && rowText(list, 0, R.id.TextViewName).equals("Dear"));
@@ -295,32 +326,48 @@
 
     @Test
     public void b18RateAShop() {
-        String shop = newShop("TAK", "Rated shop");
+        String wholesale = newShop("OMDE", "Rated wholesale");
+        String retail = newShop("TAK", "Rated shop");
+        // Both screens acknowledge with the same toast, so the two rounds give different ratings.
+        // A bar or a store entry left over from the first round cannot pass the second check.
+        String buyer = newMobile();
+        signIn(buyer, "OMDE");
+        assertRatingIsRecorded(enterShop(ActivityProductOmde.class, wholesale), wholesale, buyer, 5f);
         String user = newMobile();
         signIn(user, "TAK");
-        ActivityProductTak page = enterShop(ActivityProductTak.class, shop);
-        // The rating dialog's RatingBar is set to 3 and confirmed. A toast acknowledges it, and
-        // the server then records it under store.ratings, keyed by shop and then by user.
+        assertRatingIsRecorded(enterShop(ActivityProductTak.class, retail), retail, user, 3f);
+    }
+
+    private void assertRatingIsRecorded(Activity page, String shop, String user, float stars) {
+        // The rating dialog's RatingBar is set to stars and confirmed. A toast acknowledges it,
+        // and the server then records it under store.ratings, keyed by shop and then by user.
         click(page.findViewById(R.id.CardViewStar));
         Dialog dialog = dialog();
-        ((RatingBar) dialog.findViewById(R.id.RatingBarDialog)).setRating(3f);
+        ((RatingBar) dialog.findViewById(R.id.RatingBarDialog)).setRating(stars);
         click(dialog.findViewById(R.id.ButtonOk));
         awaitToast("امتیاز شما ثبت شد");
         RatingBar rating = page.findViewById(R.id.RatingBar);
         // No other rating is seeded for this shop, so the page's bar is expected to show exactly
-        // 3.
-        await("the new rating", () -> rating.getRating() == 3f);
+        // the given stars.
+        await("the new rating", () -> rating.getRating() == stars);
         synchronized (store) {
-            assertEquals(3f, store.ratings.get(shop).get(user), 0f);
+            assertEquals(stars, store.ratings.get(shop).get(user), 0f);
         }
     }
 
     @Test
     public void b19SeeTheShopLogoLarge() {
-        // The shop is created with a JPEG logo so the enlarged dialog has an image to load.
-        String shop = newShop("OMDE", "Logo shop", "IMAGE", jpeg());
-        signIn(newMobile(), "OMDE");
-        ActivityProductOmde page = enterShop(ActivityProductOmde.class, shop);
+        // Each shop is created with a JPEG logo so the enlarged dialog has an image to load.
+        String wholesale = newShop("OMDE", "Logo shop", "IMAGE", jpeg());
+        String retail = newShop("TAK", "Logo retail", "IMAGE", jpeg());
+        signIn(newMobile(), "OMDE");
+        assertBigLogo(enterShop(ActivityProductOmde.class, wholesale));
+        signIn(newMobile(), "TAK");
+        assertBigLogo(enterShop(ActivityProductTak.class, retail));
+    }
+
+    private void assertBigLogo(Activity page) {
+        // The dialog just opened by the tap is the latest one, also on the second round.
         click(page.findViewById(R.id.ImageViewLogo));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
